A text run always takes exactly the height of its scaled font cell, so wrapped label text comes out with its lines touching unless the font itself has blank rows. Let a run carry an optional amount of blank space below its text, in the same units as its height and not magnified by the scale. It should count towards the height, survive when the style is copied onto other text, take part in equality and show in the printed form when set. Existing runs must also be able to receive one. Negative amounts are rejected. Runs without a gap behave exactly as today.

A run's height today is the font height times the height scale and nothing else. That is the right figure for the glyph cells, but it is also the only vertical figure a run offers. WrappedTextLayout takes its line height from calls to height(), so two wrapped lines end up stacked cell against cell. The only way to loosen them at present is to choose a taller font or raise heightScale, and both change the text itself instead of the space around it.

The run is the natural owner of this setting. It already carries everything that decides its size, and the layout asks it for height() without looking at how the number is made. If the run includes its own gap in that answer, the layout should pick it up with no new question to ask. Giving the layout a separate spacing argument would work too, but then every mix of styles would share one value and the run's reported height would no longer be the space it needs.

I want an integer field lineGap, measured in the same units that height() returns and left out of the scaling. Multiplying it by heightScale is tempting because the font height is treated that way, but then a caller who wants six units of air would get twelve at scale 2 and would have to divide first. Take a font 24 high at heightScale 2. Today height() gives 24 * 2 = 48. With a gap of 6 it gives 48 + 6 = 54, and with a gap of 0 it is still 48.

The builder creates runs through the six-argument constructor, so that signature has to stay and has to mean no gap. I keep it and let it delegate with 0 to a seven-argument one that does the assignments. Since runs that come out of the builder have no gap, there also needs to be a way to put one on a finished run. A static method in the same shape as withText suits that: it takes the run and the new gap and returns another run, which keeps the class immutable.

withText is the place where forgetting the new field would hurt most. The layout splits a run by calling it with a substring, so a gap dropped there would disappear precisely from the text that had to be wrapped. A run holding "AB" with a gap of 6 must give a run holding "A" with a gap of 6 as well. Passing run.lineGap along in that one constructor call covers every split made that way.

A negative gap would make height() smaller than the cells it describes. With the same font, a gap of -10 would report 38 for text that is 48 high, and the next line would probably overprint it. I reject it in the full constructor with an IllegalArgumentException, which covers the copying method too because it goes through the same constructor. Zero passes, so nothing that is constructed through the old signature can start to fail.

Equality has to include the gap, because two runs that differ only there report different heights. The hash code needs more care. Folding a zero in with the 31 multiplier would be legal but would change the hash of every run that exists today, so I fold the gap in only when it is not zero. Equal runs have equal gaps and therefore take the same branch, so they still hash alike. The printed form follows the same rule: a run without a gap prints the text it prints now, and one with a gap of 6 has ", lineGap=6" before the closing bracket.

Width is not involved. The payment code sums width() over runs to get a line width, and a vertical gap has no business in that total. What still has to be checked is how the layout behaves when one line mixes runs with different gaps, because it probably takes the height from a chosen run in some branches. The gap also counts below the last line, so a block of text grows by one gap at the bottom; that follows from it belonging to the run and seems acceptable.

Tests should pin the 48 and 54 heights above, and that a run made with the six-argument constructor equals one made with an explicit gap of 0, with the same hash and the same printed form. They should also check that withText keeps the gap, that putting a gap on an existing run leaves the first run untouched, that runs differing only in the gap are unequal, and that -1 throws. A gap at heightScale 1 and at heightScale 2 should add the same amount, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
- * Immutable run of text in one style: bold flag, base line, font and two scale factors. width and
- * height derive its size from fixed-width cells, and withText copies the style onto other text.
- * equals and hashCode cover all six fields, so equal runs hash alike.
+ * Immutable run of text in one style: bold flag, base line, font, two scale factors and an optional
+ * gap below the text. width and height derive its size from fixed-width cells, height adding the
+ * gap, and withText copies the style onto other text. equals and hashCode cover all seven fields,
+ * so equal runs hash alike.
  */
 package text.span;
 
@@ -15,20 +16,37 @@
    public final int widthScale;
    public final int heightScale;
    public final String text;
+   // Blank space below the text, in the units of height() and not magnified by heightScale.
+   public final int lineGap;
 
    public TsplTextRun(String text, boolean bold, TextAlignment baseLine, Font font, int widthScale, int heightScale) {
+      this(text, bold, baseLine, font, widthScale, heightScale, 0);
+   }
+
+   public TsplTextRun(String text, boolean bold, TextAlignment baseLine, Font font, int widthScale, int heightScale, int lineGap) {
+      // A negative gap would report less height than the text itself takes.
+      if (lineGap < 0) {
+         throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+      }
+
       this.text = text;
       this.bold = bold;
       this.baseLine = baseLine;
       this.font = font;
       this.widthScale = widthScale;
       this.heightScale = heightScale;
+      this.lineGap = lineGap;
    }
 
    public static TsplTextRun withText(TsplTextRun run, String text) {
       TextAlignment baseLine = run.baseLine;
       Font font = run.font;
-      return new TsplTextRun(text, run.bold, baseLine, font, run.widthScale, run.heightScale);
+      return new TsplTextRun(text, run.bold, baseLine, font, run.widthScale, run.heightScale, run.lineGap);
+   }
+
+   // Same text and style with another gap, for runs that were built without one.
+   public static TsplTextRun withLineGap(TsplTextRun run, int lineGap) {
+      return new TsplTextRun(run.text, run.bold, run.baseLine, run.font, run.widthScale, run.heightScale, lineGap);
    }
 
    public final int width() {
@@ -38,7 +56,9 @@
    }
 
    public final int height() {
-      return this.font.height * this.heightScale;
+      // Only the font cell is scaled: a 24-high font at heightScale 2 with a gap of 6 is
+      // 48 + 6 = 54 high.
+      return this.font.height * this.heightScale + this.lineGap;
    }
 
    @Override
@@ -46,6 +66,11 @@
       // Prints the label TsplTextBuffer and the field names fontWidthScale and fontHeightScale,
       // which are not this class's own names.
       StringBuilder builder = (new StringBuilder()).append("TsplTextBuffer(text=").append(this.text).append(", isBold=").append(this.bold).append(", baseLine=").append(this.baseLine).append(", font=").append(this.font).append(", fontWidthScale=").append(this.widthScale).append(", fontHeightScale=").append(this.heightScale);
+      // The gap is printed only when there is one.
+      if (this.lineGap != 0) {
+         builder.append(", lineGap=").append(this.lineGap);
+      }
+
       char closing = ')';
       return builder.append(closing).toString();
    }
@@ -59,6 +84,11 @@
       result = result * 31 + this.font.hashCode();
       result = result * 31 + this.widthScale;
       result = result * 31 + this.heightScale;
+      // Folded in only when set, so a run without a gap hashes by its other six fields alone.
+      if (this.lineGap != 0) {
+         result = result * 31 + this.lineGap;
+      }
+
       return result;
    }
 
@@ -68,7 +98,7 @@
          if (other instanceof TsplTextRun) {
             TsplTextRun that = (TsplTextRun)other;
             // baseLine is compared by reference; the other objects go through Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.text, that.text) && this.bold == that.bold && this.baseLine == that.baseLine && Intrinsics.areEqual(this.font, that.font) && this.widthScale == that.widthScale && this.heightScale == that.heightScale) {
+            if (Intrinsics.areEqual(this.text, that.text) && this.bold == that.bold && this.baseLine == that.baseLine && Intrinsics.areEqual(this.font, that.font) && this.widthScale == that.widthScale && this.heightScale == that.heightScale && this.lineGap == that.lineGap) {
                return true;
             }
 
